In the scroll settings dialog, one duration field stands for two values: the song length duration with behavior 3 and the fixed duration with every other behavior. The field is filled once, when the dialog opens. If the user then picks a behavior of the other sort, the old number stays on screen and is saved as the wrong duration, silently overwriting a good setting. The field should follow the behavior chosen in the spinner, and a number typed for one duration should stay with that duration, also when the user switches back and forth before pressing OK or Apply.

The duration field, fixedDurationEdit, does double duty. When the dialog is bound, its text comes from songLengthDuration if settings.behavior is 3 and from fixedDuration otherwise. That decision is made once. The behavior spinner gets its initial selection a few lines earlier, but nothing there reacts when the user picks another entry, so the field goes on showing whichever duration belonged to the behavior the dialog opened with.

On the way back, readFields makes the same decision again, but with the behavior the spinner holds at that moment. It takes the position, writes it to settings.behavior, and uses that to choose where the field's text goes. So the two halves agree only if the user never crosses between behavior 3 and the rest. Once they do, the number is read out of one duration and written into the other, and nothing tells the user.

Take a song with behavior 3, songLengthDuration 240 and fixedDuration 60. The field opens with 240. The user picks behavior 1, touches nothing else and confirms. Today readFields sees behavior 1, goes to the else branch and parses 240 into fixedDuration. The 60 is gone, although the user never saw it or typed over it. What I want is for the field to change to 60 as soon as behavior 1 is chosen, and for confirming to leave 60 and 240 as they were.

The opposite direction matters as well, because it involves typed text. Suppose the behavior is 0 with the same two durations, and the user types 90 over the 60 and then picks behavior 3. Today 90 lands in songLengthDuration and fixedDuration stays 60. The number was typed while the field stood for the fixed duration, so it should become fixedDuration 90, and the field should then show 240. Going back to behavior 0 should bring up 90 again.

The smallest remedy would be to remember the opening behavior and let readFields store by that. It would stop the overwriting, but the user would still look at 240 while behavior 1 is selected, and would have no way to reach the fixed duration without saving and reopening. Two separate fields would be the clearest design on screen, but that needs a change to the layout and a new label, which is a bigger matter than this dialog's logic. Making the one field follow the spinner solves the problem with the views that already exist.

For that I need to know which duration the field shows right now, independently of what the spinner says. A boolean, songLengthShown, is enough, since there are only two durations. Storing always goes by that flag and never by the spinner, so a number can only return to the value it was shown for. A helper, switchDuration, then does three things in a fixed order: it stores the text under the old flag, flips the flag, and fills the field from the other duration. Storing has to come first, because filling replaces the text.

Most changes of the spinner do not cross the line between behavior 3 and the others. Going from 0 to 1 keeps the field on fixedDuration, and there switchDuration returns before touching anything. That also covers the notification a Spinner normally sends for its initial selection once it is laid out: the position then matches the flag set while binding, so the text is left alone. Without that early return, a half-typed or blank field would be stored and refilled for no reason.

The notification is also why readFields cannot simply rely on the listener. Android delivers onItemSelected after the selection has changed, not within the same call, so in principle readFields can run while the spinner already reports the new position and the field still shows the old duration. I therefore let readFields call switchDuration with the position it has just read, and store the field afterwards. If the listener has already run, the first call does nothing. If it has not, the text goes to the duration it was typed for and the field catches up.

Text that is not a number keeps its present meaning. The Javadoc of readFields promises that such a field keeps the value it had, and I go through the same AppUtils.parseIntOr calls with the current duration as the fallback. One consequence is visible: if the user blanks the field, picks a behavior of the other sort and comes back, the old number is there again rather than the blank. That seems right to me, since a blank would not have been saved anyway.

Switching now writes into settings before the user confirms, which deserves a thought. The comment at the top says the dialog edits its own copy and that the song changes only when readFields and applyTo run, so an abandoned dialog still leaves the song alone. For callers nothing changes in shape. ApplyScrollListener still calls applyTo with the choice, and applyTo still begins with readFields. Since choice 1 covers every song of the setlist, a duration stored in the wrong place today is probably spread to all of them, which makes this worth fixing beyond a single song.

The number 3 would now be tested both when binding and when switching, so I give it a name, SONG_LENGTH_BEHAVIOR, and keep it private. The value itself is the spinner position that ends up in the settings and must not move. The comments need care too: the one in bindViews should say that the field follows the spinner, and the one in readFields should explain why the field may be behind it.

A test should pin down the two examples: 240 and 60 surviving a change from 3 to 1, and a typed 90 staying with the fixed duration on a change from 0 to 3. It should also select a new position and call readFields at once, without waiting for the listener, and expect the same results. Beyond that, a move from 0 to 1 should leave typed text untouched, and a blank field should keep its old duration across a switch there and back.

@@ -2,10 +2,15 @@
  * Edits its own copy of the song's auto-scroll settings, so the song changes only when readFields
  * and applyTo run. bindViews shows the copy, readFields pulls the fields back into it, and applyTo
  * gives each target song its own clone and saves it.
+ *
+ * The duration field stands for one of two values in the copy, depending on the behavior. It follows
+ * the behavior spinner while the dialog is open, so a number typed for one value never ends up in
+ * the other.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +27,9 @@
  * setlist, and ApplyScrollListener applies that choice (applyChoice).
  */
 public final class ScrollOptionsPanel extends BaseDialog {
+    /** The behavior whose duration is songLengthDuration; all others use fixedDuration. */
+    private static final int SONG_LENGTH_BEHAVIOR = 3;
+
     public final ReaderController controller;
     public final Song song;
     /** The settings being edited, a copy of the song's (or of the defaults). */
@@ -35,6 +43,11 @@
     public EditText percentEdit;
     public EditText timeBeforeEdit;
     public CheckBox scrollOnLoadCheck;
+    /**
+     * Which value fixedDurationEdit shows now: true for songLengthDuration, false for fixedDuration.
+     * It can lag behind the spinner for a moment, so the field is always stored by this flag.
+     */
+    private boolean songLengthShown;
 
     public ScrollOptionsPanel(ReaderController controller, Song song) {
         super(controller.getActivity(), R.layout.scroll_options_dialog);
@@ -62,9 +75,21 @@
         behaviorSpinner.setSelection(settings.behavior);
         speedEdit.setText(String.valueOf(settings.speed));
         pauseEdit.setText(String.valueOf(settings.pauseDuration));
-        // One field serves two values: with behavior 3 it shows songLengthDuration, otherwise
-        // fixedDuration.
-        fixedDurationEdit.setText(String.valueOf(settings.behavior == 3 ? settings.songLengthDuration : settings.fixedDuration));
+        // One field serves two values: it starts with the one for the stored behavior and follows
+        // the spinner from then on.
+        songLengthShown = settings.behavior == SONG_LENGTH_BEHAVIOR;
+        fillDuration();
+        behaviorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                switchDuration(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a choice the field keeps the value it shows.
+            }
+        });
         percentEdit.setText(String.valueOf(settings.scrollPercent));
         timeBeforeEdit.setText(String.valueOf(settings.timeBeforeScroll));
         scrollOnLoadCheck.setChecked(settings.scrollOnLoad);
@@ -73,19 +98,49 @@
 
     /** Reads the fields into settings; a field that is no number keeps the value it had. */
     public void readFields() {
-        // Behavior is read first because it decides which duration the shared field fills.
+        // Behavior is read first because it decides which duration the shared field shows. The
+        // spinner reports a new choice with a delay, so the field may still show the other duration;
+        // its text belongs to that one and is stored there before the field moves on.
         settings.behavior = behaviorSpinner.getSelectedItemPosition();
+        switchDuration(settings.behavior);
         // For example, a blank or "abc" speed field leaves settings.speed as it was.
         settings.speed = AppUtils.parseIntOr(settings.speed, speedEdit.getText().toString());
         settings.pauseDuration = AppUtils.parseIntOr(settings.pauseDuration, pauseEdit.getText().toString());
-        if (settings.behavior == 3) {
-            settings.songLengthDuration = AppUtils.parseIntOr(settings.songLengthDuration, fixedDurationEdit.getText().toString());
-        } else {
-            settings.fixedDuration = AppUtils.parseIntOr(settings.fixedDuration, fixedDurationEdit.getText().toString());
-        }
+        storeDuration();
         settings.scrollPercent = AppUtils.parseIntOr(settings.scrollPercent, percentEdit.getText().toString());
         settings.timeBeforeScroll = AppUtils.parseIntOr(settings.timeBeforeScroll, timeBeforeEdit.getText().toString());
         settings.scrollOnLoad = scrollOnLoadCheck.isChecked();
+    }
+
+    /**
+     * Moves the shared duration field to the value that belongs to the given behavior. What was typed
+     * goes to the value shown until now, so switching back brings it up again. Between two behaviors
+     * that use the same duration nothing happens, and the text being typed stays as it is.
+     */
+    private void switchDuration(int behavior) {
+        boolean songLength = behavior == SONG_LENGTH_BEHAVIOR;
+        if (songLength == songLengthShown) {
+            return;
+        }
+        // Store before filling, because filling replaces the text.
+        storeDuration();
+        songLengthShown = songLength;
+        fillDuration();
+    }
+
+    /** Shows the duration that songLengthShown selects. */
+    private void fillDuration() {
+        fixedDurationEdit.setText(String.valueOf(songLengthShown ? settings.songLengthDuration : settings.fixedDuration));
+    }
+
+    /** Stores the field in the duration it shows; text that is no number leaves that duration alone. */
+    private void storeDuration() {
+        String text = fixedDurationEdit.getText().toString();
+        if (songLengthShown) {
+            settings.songLengthDuration = AppUtils.parseIntOr(settings.songLengthDuration, text);
+        } else {
+            settings.fixedDuration = AppUtils.parseIntOr(settings.fixedDuration, text);
+        }
     }
 
     /** Saves the edited settings for this song (choice 0) or for every song of the setlist (1). */
